When the session lookup fails in this tracker, it fails with a bare NullPointerException. This happens when `reportClose`, `resolveId` or the view attachment step runs for a key that has no session. Typical causes are a key that was never passed through `trackEvent`, or a config swapped to a different `perViewSession` value in between. The error should say which operation failed and which session mode was in effect, so the misuse can be diagnosed.

Besides `trackEvent`, three places look up the active session with the same expression. `reportClose`, `attachViews` and `resolveId` each pick `sessionsByKey.get(key)` when `config.perViewSession` is set, and `defaultSession` otherwise. They then call straight into the result: `getWebView()`, `trackAll(...)` or `getTag(view)`. Nothing checks whether that lookup found anything.

There are several ordinary ways it finds nothing. `resolveId` can be asked about a key that was never tracked. In per-view mode the key lives in a `WeakHashMap` and may have been dropped. `setConfig` can also replace the config between `trackEvent` and a later `attachViews` posted to the main thread, or a later layout callback. If the new config flips `perViewSession`, the lookup searches the wrong store. In every case the caller gets a NullPointerException from deep inside the method, with no hint about which operation ran or which store was searched.

I want one private lookup that all three sites share. It returns the session when present. When the session is missing, it throws an IllegalStateException naming the operation and the mode. In per-view mode the message includes the key and says it was never tracked or has been collected. In shared mode it says the shared session was never created. Both messages end by saying `trackEvent` must run first.

I prefer throwing over quietly returning in these methods. `resolveId` must produce an id, and `reportClose` must hand a WebView to `reportClick`. Silently skipping either would hide a real ordering bug rather than surface it. I am also not touching `trackEvent`'s own lookup. It creates the session when it is missing, so it can never hit this path.

Take an example with `perViewSession` true where `resolveId` is called for a key K that `trackEvent` never saw. Today `sessionsByKey.get(K)` is null and `session.getTag(K)` throws a NullPointerException without a message. Afterwards the call throws an IllegalStateException reading "No WebView session available for resolveId (per-view session, key K was never tracked or has been collected); trackEvent must be called first".

A second example is shared mode with `defaultSession` still null when a layout callback fires `reportClose`. Today that is an NPE at `session.getWebView()`. Afterwards the message names `reportClose` and the never-created shared session.

The only change callers can observe is the exception type and message on these failure paths. Successful lookups return the same session object as before. Tests should cover `resolveId` and `reportClose` on an untracked key in both modes and check the exception type and the operation name in the message. One more test should track a key and then confirm `resolveId` still returns the session's tag unchanged.

@@ -200,12 +200,31 @@
     }
 
     void reportClose(T view) {
-        WebViewTracker2 session = this.config.perViewSession ? this.sessionsByKey.get(view) : this.defaultSession;
+        WebViewTracker2 session = this.requireSession(view, "reportClose");
         this.reportClick(new JSONObject(), session.getWebView(), view);
     }
 
+    /**
+     * Looks up the active session for a key, failing with a descriptive error when none exists
+     * @param key
+     * @param operation name of the calling operation, used in the error message
+     * @return the session for the key
+     * @throws IllegalStateException if no session was created for the key in the current mode
+     */
+    private WebViewTracker2 requireSession(Object key, String operation) {
+        WebViewTracker2 session = (this.config.perViewSession ? this.sessionsByKey.get(key) : this.defaultSession);
+        if (session == null) {
+            throw new IllegalStateException("No WebView session available for " + operation
+                    + (this.config.perViewSession
+                            ? " (per-view session, key " + key + " was never tracked or has been collected)"
+                            : " (shared session was never created)")
+                    + "; trackEvent must be called first");
+        }
+        return session;
+    }
+
     private void attachViews(final T key, List<WebView> webViews) {
-        WebViewTracker2 session = (this.config.perViewSession ? this.sessionsByKey.get(key) : this.defaultSession);
+        WebViewTracker2 session = this.requireSession(key, "attachViews");
         session.trackAll(webViews);
         if (this.config.includeHash) {
             session.setTag(Integer.toHexString(webViews.get(0).hashCode()));
@@ -214,7 +233,7 @@
 
     @Override
     protected final String resolveId(Object view) {
-        WebViewTracker2 session = (this.config.perViewSession ? this.sessionsByKey.get(view) : this.defaultSession);
+        WebViewTracker2 session = this.requireSession(view, "resolveId");
         return session.getTag(view);
     }
 
